The product card list can only show one fixed list. The adapter has no way to grow as the user scrolls. To show more products, the owner has to keep and merge its own lists, swap the reference and refresh. It also has to detect on its own that the user has reached the bottom.

The list should support paging. When the user nears the last cards, the owner should be asked once for the next page. That page should appear after the cards already shown. When there are no more pages, the requests should stop. A failed request should be retryable. Owners that never opt in must behave exactly as today.

The adapter's data model today is a single reference, mList, which the constructor takes and setList replaces. setList only swaps the reference. Its own comment says rows update only when the owner calls notifyDataSetChanged. Neither method offers a way to add items after the ones already shown. Nothing in getView tells anyone that the last card has just been bound. An endless product feed therefore needs the owner to handle all of it. The owner must notice the end of the list, probably through a scroll listener. It must fetch the next page, build a combined list, call setList and refresh. It must also stop itself from firing the same request many times while the first one is still in flight.

The adapter is the natural place for this logic. It is the one object that knows which position is being bound, whether the list is a ListView or a GridView. The card width is half the screen minus 20 dp, which suggests a two-column grid. In a grid, "near the end" is awkward to compute from scroll callbacks but trivial from getView's position. So the adapter should decide when to ask for more. The owner should only answer the request.

I plan a small listener type with one callback. The callback receives the number of products already loaded, so the owner can use it directly as the offset for its next page request. The adapter keeps three pieces of state. The first is the listener. The second is whether more pages exist, which starts as true. The third is whether a request is pending, which starts as false. A preload threshold of two rows means the request starts slightly before the very last card is on screen. That way the next page has a head start.

The trigger goes at the end of getView, after the existing try/catch and just before the view is returned. It only fires if all of these hold: a listener is set, more pages exist, no request is pending, and position is at least getCount() minus the threshold. Take a first page of 10 products. Binding position 7 does nothing, because 7 is below 8. Binding position 8 marks the adapter as loading and schedules the callback with a loaded count of 10. When position 9 is bound a moment later, nothing further happens because a request is pending. Today, binding positions 8 and 9 does nothing at all beyond drawing the cards.

The callback is posted to the parent rather than called directly. getView runs while the list is laying out its children. An owner might answer from cache and call back into the adapter at once, which triggers notifyDataSetChanged. That would change the data in the middle of a layout pass. Posting defers the callback to after the current pass. I capture both the listener and the count at trigger time, so the callback reports the count that caused it. A later swap of the listener does not matter. In case getView is ever called with a null parent, the helper falls back to a direct call rather than crashing.

Appending is a separate entry point from setList, and it does not mutate mList in place. mList is the owner's own list object: the constructor stores the caller's list. Adding into it would silently change the owner's data, and could double items if the owner also adds its page there. It would also fail outright if the owner passed a fixed-size or unmodifiable list. So appending builds a fresh ArrayList that holds the current items followed by the new page, and assigns that to mList. This needs the ArrayList import. Appending then clears the pending flag and calls notifyDataSetChanged itself. Unlike setList, the point of an append is to show the new cards right away, and the adapter is the only one that holds the merged list.

A page that is null or empty means the server has nothing more. Appending such a page clears the pending flag and marks the feed as finished, without refreshing, because no rows changed. After that, binding the last rows no longer triggers requests. Owners that know the total count can also call a setter to say whether more pages exist.

Failures need their own path. If the network request fails and the owner never calls back, the pending flag would stay true forever and paging would be stuck. A small method clears the flag. The next time one of the last rows is bound, for example when the user scrolls up and back down, the request is made again. I deliberately do not retry automatically. The adapter has no idea why the request failed, and looping on a dead connection would be worse.

setList keeps its current contract: it replaces the reference and does not notify. Its comment stays accurate, and I extend it to say that a new first page also ends any pending page request. setList now also resets the pending flag and sets "has more" back to true. A pull-to-refresh that hands in a fresh first page should be able to page again, even if the previous feed had run out. A request still in flight for the old feed should not block the new one. The fragment constructs the adapter with its list and calls setList with it. For code that never sets a listener, the new flags are never read, so that fragment gets exactly the rows and behaviour it gets today.

There are two edge cases at the small end. With an empty list, getView is never called, so nothing is requested. Fetching the first page stays the owner's job, as it is now. With a single product, position 0 satisfies 0 ≥ 1 − 2, so the request fires as soon as that card is bound. That is right, since a one-item first page almost certainly has more behind it unless the owner says otherwise.

The bind code inside the try block is untouched. Picture size, image loading, name, price formatting and the click listener behave as before. The trigger sits outside the try, so a row whose binding throws and is swallowed still counts as bound for paging. An owner relying only on the old methods never sees any difference.

The file's header comment describes what getView does. I will add a sentence saying that binding one of the last rows can ask the owner for the next page. I will also describe how appended pages are merged, so the summary stays true.

A test should pin down the behaviour with a 10-item list, a recording listener and a parent that runs posted runnables immediately. Binding position 7 records nothing. Binding 8 and then 9 records exactly one call with 10. After appending a 10-item page, getCount is 20, the caller's original list still has 10 items, and binding 18 records a second call with 20. Appending an empty page and binding 19 records no call. After the failure method, binding the last row again records no call, because the empty page has already marked the feed as finished. Calling setList on an exhausted adapter re-enables requests.

@@ -5,6 +5,8 @@
  * options: product750526 shows while loading, for an empty URI and on failure, and images are
  * cached in memory and on disk. getView reuses rows through a tagged ViewHolder, applies the
  * precomputed size, starts the image load, and binds the texts and the click listener.
+ * Binding one of the last rows can ask an optional listener for the next page. Pages handed
+ * back are appended into a new list, so the owner's list object is never modified.
  */
 package com.dorbevan.adapter;
 
@@ -28,6 +30,7 @@
 import com.dorbevan.view.MyTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
 	 */
 	private int width=0,height=0;
 	private int margen=0;
+	/**
+	 * Paging state. When a listener is set and more pages exist, binding one of the last
+	 * PRELOAD_COUNT rows asks the owner for the next page, at most once until it arrives.
+	 */
+	private static final int PRELOAD_COUNT=2;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore=true;
+	private boolean mLoading=false;
 	public DanPingAdapter(Context context,List<DanpinIthem> list) {
 		mContext=context;
 		mList=list;
@@ -92,8 +103,44 @@
 	
 	public void setList(List<DanpinIthem> list) {
 		// Only replaces the reference. Rows show the new items only after the owner calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A new first page also ends any pending page request.
 		mList = list;
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * Adds the next page after the items already shown and refreshes the rows. The owner's
+	 * lists are not modified; a new list holding both is built instead. An empty or null page
+	 * means there is nothing more to load.
+	 */
+	public void appendList(List<DanpinIthem> page) {
+		mLoading = false;
+		if(page==null||page.isEmpty()){
+			mHasMore = false;
+			return;
+		}
+		List<DanpinIthem> merged=new ArrayList<DanpinIthem>();
+		if(mList!=null){
+			merged.addAll(mList);
+		}
+		merged.addAll(page);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/** Tells the adapter whether the server has further pages. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/** Call when a page request fails, so that binding the last rows again asks once more. */
+	public void onLoadMoreFailed() {
+		mLoading = false;
 	}
 
 	@Override
@@ -144,8 +191,42 @@
 			
 		} catch (Exception e) {
 		}
+		requestMoreIfNeeded(position, parent);
 		return view;
 	} 
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if(mLoadMoreListener==null||!mHasMore||mLoading){
+			return;
+		}
+		if(position<getCount()-PRELOAD_COUNT){
+			return;
+		}
+		mLoading=true;
+		final OnLoadMoreListener listener=mLoadMoreListener;
+		final int loaded=getCount();
+		if(parent==null){
+			listener.onLoadMore(loaded);
+			return;
+		}
+		// Posted so that an owner answering at once does not change the data while the list is
+		// still laying out its rows.
+		parent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onLoadMore(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Receives a request for the next page. loadedCount is the number of products already in
+	 * the adapter and can serve as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	class ViewHolder{
 		ImageView imageview_danpin;
